The order status page decides once, when it opens, whether to show the offline contact tip or the online help section. If the user turns the network on or off and comes back to the page, it keeps showing the wrong section until it is reopened. The page should follow the current network state when it returns to the foreground.

Today `setupServiceContact` is only called from `onCreate`. It asks `UiUtils.isNetworkAvailable(getContext())` once. When that is false it hides `contact_service_content_layout` and shows the contact tip with the QR image. When it is true it shows the content layout and wires the help button to load `Constant.URL_HELP_WEB` into the web view. `onResume` only tracks a page view. So if the page opens offline and the user enables the network in system settings and comes back, the offline tip stays up and the help button remains hidden. The reverse also happens: a page opened online keeps offering a help page that cannot load after the connection drops.

The method already holds the whole decision and sets both layouts' visibility in each branch, so it can safely run again. I remember which state it last built the area for in a field. `onResume` compares that with the current state and calls `setupServiceContact` only when they differ. I prefer this to rebuilding on every resume because the offline branch reloads the QR image through `ImageUtil.handleImageView` each time it runs. Listening for connectivity broadcasts would also work, but it needs registration and unregistration in the lifecycle, and that is more than this page needs. Coming back to the foreground is the natural moment for the user to expect a refresh.

For the very first resume right after `onCreate`, the field already matches the current state, so nothing is redone. When the area switches to online, the web view stays empty until the help button is tapped, which matches the existing behaviour. Re-running the online branch just replaces the click listener and applies the same web settings again. The file header says both parts are set up once in `onCreate`, and that is no longer true for the contact area, so the header has to change too. A test should open the page offline, flip the network on, resume, and expect the content layout visible and the tip gone, then the reverse.

For example, a page opened offline has `networkAvailable` false. On resume with the network back, the check returns true. Under the present lines the tip stays visible. Under the new lines `setupServiceContact` runs, the help section appears and the tip is hidden. On resume with no change in state, both versions leave the page untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows the order status page in two parts, both set up once in onCreate. setupStatusView reads
+ * Shows the order status page in two parts, both set up in onCreate. setupStatusView reads
  * the "source" extra and sets the title, image and message. setupServiceContact decides what sits
  * below them: when no network is available it shows a contact tip with a QR image, and otherwise
- * it shows a help button that loads a web page.
+ * it shows a help button that loads a web page. onResume runs setupServiceContact again when the
+ * network state has changed since it last ran.
  */
 package com.calnelio.oneone.commonorder;
 
@@ -53,13 +54,19 @@
         setupServiceContact();
     }
 
+    /**
+     * Network state the service contact area was last built for, so onResume can tell when it changed.
+     */
+    boolean networkAvailable;
+
     public void setupServiceContact(){
 
         LinearLayout tipLayout = (LinearLayout) findViewById(R.id.layout_call_contact_info_tips);
         LinearLayout contentLayout = (LinearLayout)findViewById(R.id.contact_service_content_layout);
+        networkAvailable = UiUtils.isNetworkAvailable(getContext());
         // The offline branch hides the web content and shows the contact tip. The image URL comes
         // from the same config key and fallback that the pay page uses.
-        if (!UiUtils.isNetworkAvailable(getContext())) {
+        if (!networkAvailable) {
             contentLayout.setVisibility(View.GONE);
             tipLayout.setVisibility(View.VISIBLE);
             //初始化图片
@@ -137,6 +144,11 @@
 
         super.onResume();
 
+        // Rebuild the contact area when the network came or went while the page was in the background.
+        if (UiUtils.isNetworkAvailable(getContext()) != networkAvailable) {
+            setupServiceContact();
+        }
+
         trackEvent("pv_ps_aigc提交成功或进展页");
 
     }
